When the Curios glider slot already holds a glider, shift-clicking a second glider from the inventory in the Curios menu still sends it into the empty chest armour slot. The player ends up wearing two gliders, and the one in the chest slot does nothing except block a chestplate. Shift-click should keep the second glider in the inventory whenever a glider is already worn in the glider slot. If the glider slot holds something that is not a glider, the chest slot should keep its normal claim. All other shift-click routing should stay as it is today.

The redirect replaces Curios' call to `Mob.getEquipmentSlotForItem` inside `quickMoveStack`. It first computes the vanilla answer. Anything that is not a glider headed for `CHEST` keeps that answer. Out-of-range indices keep it too. A glider coming out of a `CurioSlot` gets `MAINHAND`, which probably makes the menu move it into the inventory rather than the armour slots. The last rule checks whether the stack in the glider slot is empty (`m_41619_()`) and whether `canAccept` passes. If both hold, it returns `MAINHAND` so the chest slot is skipped. Otherwise it returns `original`.

That last fallthrough is the gap. If the glider slot is occupied, the code returns `original`, which is `CHEST`. The typical thing occupying that slot is another glider. So a player who already wears an elytra in the glider slot and shift-clicks a spare one from the hotbar gets that spare put into an empty chest slot. That works against what the mod is for: the chest slot exists for armour, and a second glider there only displaces a chestplate.

Example one: the glider slot holds an elytra, the chest slot is empty, and the player shift-clicks an elytra from the hotbar. Today `original` is `CHEST`, `isGlider` is true, the source is not a `CurioSlot`, and `get(player)` is not empty. The method returns `CHEST`, and the spare elytra lands on the chest. With the change, the worn stack is recognised as a glider and the method returns `MAINHAND`. The spare is then probably moved between hotbar and main inventory like any other non-armour item.

Example two: the glider slot is empty but `canAccept` rejects the stack. Today the combined condition fails and `CHEST` is returned. Under the new structure the empty branch returns `canAccept ? MAINHAND : original`, which is again `CHEST`. The same holds for the empty-and-accepting case, which still gives `MAINHAND`. Splitting the old combined condition into an empty branch and a worn branch keeps both existing outcomes identical. It only changes what happens when the slot is occupied.

For the occupied case I only reroute when the worn stack passes `Gliders.isGlider`. If the glider slot somehow holds a non-glider, I have no reason to assume a second chest glider would be useless, so `original` stays. I also considered rerouting whenever the glider slot is occupied at all. That would override vanilla in cases where the reasoning does not hold, so I keep the narrower rule. The predicate goes into a small private static helper in the mixin, with the mixin's `elytraslot$` prefix so it cannot collide with members of either Curios container class it is merged into. The helper also treats an empty stack as "not a worn glider", so it is safe on its own even though the caller only reaches it for non-empty stacks.

The new rule stays inside the existing order of checks. The `CurioSlot` source rule still comes first, so shift-clicking the worn glider out of its own slot still gets `MAINHAND` before the worn check is consulted. A glider shift-clicked out of the chest armour slot is probably handled by the menu's armour-slot branch regardless of which equipment slot is returned. The redirect signature, the target descriptor and the set of mixed-in classes stay unchanged, so both `CuriosContainer` and `CuriosContainerV2` pick up the rule.

The class Javadoc lists the cases in which a glider is kept out of the chest slot. It has to name the new case, or it would wrongly claim every other case keeps the vanilla answer. The comment above the old combined condition also no longer fits once that condition is split, so each branch gets its own comment.

A test should pin down four things. With a glider worn and the chest empty, shift-clicking another glider from the inventory yields `MAINHAND`. With a non-glider in the glider slot, the answer remains `CHEST`. The empty-slot cases keep their current answers for both accepting and rejecting `canAccept`. A chestplate is never affected, because the early `original != CHEST || !isGlider` return still short-circuits before any of this.

@@ -23,11 +23,21 @@
  * where a shift-clicked item belongs, which sends a glider to the chest slot.
  *
  * Redirect that lookup and keep a glider out of the chest slot when it is
- * shift-clicked out of a curio slot, or when the Curios glider slot is empty
- * and accepts it. Every other case keeps the vanilla answer.
+ * shift-clicked out of a curio slot, when the Curios glider slot is empty
+ * and accepts it, or when the glider slot already holds a glider, since a
+ * second one in the chest slot would only take the place of a chestplate.
+ * Every other case keeps the vanilla answer.
  */
 @Mixin({CuriosContainer.class, CuriosContainerV2.class})
 public abstract class CuriosMenuMixin {
+
+    /**
+     * Whether the stack in the Curios glider slot is itself a glider, in which case a second
+     * glider in the chest slot would add nothing.
+     */
+    private static boolean elytraslot$isWornGlider(ItemStack worn) {
+        return !worn.m_41619_() && Gliders.isGlider(worn);
+    }
 
     @Redirect(
             method = "quickMoveStack",
@@ -62,11 +72,18 @@
         if (source instanceof CurioSlot) {
             return EquipmentSlot.MAINHAND;
         }
-        // The glider slot must be both empty and able to accept the stack, otherwise the chest
-        // slot keeps its vanilla claim.
-        if (CuriosHost.INSTANCE.get(player).m_41619_() && CuriosHost.INSTANCE.canAccept(player, stack)) {
+        ItemStack worn = CuriosHost.INSTANCE.get(player);
+        // An empty glider slot only wins over the chest slot when it can accept the stack;
+        // otherwise the chest slot keeps its vanilla claim.
+        if (worn.m_41619_()) {
+            return CuriosHost.INSTANCE.canAccept(player, stack) ? EquipmentSlot.MAINHAND : original;
+        }
+        // A glider already worn in the glider slot makes a second one in the chest slot useless,
+        // so the shift-clicked glider stays in the inventory instead.
+        if (elytraslot$isWornGlider(worn)) {
             return EquipmentSlot.MAINHAND;
         }
+        // Anything else in the glider slot leaves the chest slot its vanilla claim.
         return original;
     }
 }
